The dialog body gives no sign of what it does while it composes. When the grid looks stale, or a button seems to act on an old holder, nothing tells whether the layout was skipped, built for the first time or updated. Nothing tells whether the grid content and the two button actions were kept or rebuilt, or whether the body was entered again through the delegating path. We want debug output that answers these questions for each pass and names the holder instance involved. It must be silent by default and leave composition behaviour unchanged.

The `invoke` method has two ways through it, and both are silent. With kind 0 it works out `parametersChanged` and `flags` from the changed mask, asks the composer whether to run, and then either builds the layout or skips to the group end. In the default branch it recomputes the flags from 1 and calls `ComposeSupport.dialogContent` again. Neither path leaves a trace, so a stale dialog can only be investigated with a debugger.

The questions that matter are narrow. First, did the body run at all, and was that because of the caller's mask or because the composer wanted it? Second, for the three values that depend on the holder, was the remembered object created, rebuilt or kept? Third, was the body re-entered, and with which mask? Each has one spot in the code where the answer is already known, so I report it there.

The run decision is currently consumed directly inside the `if`. I want the result for both the branch and the report, so I store it in a local called `execute` and test that. Calling `shouldExecute` a second time for the log would be the wrong shortcut: it is a question put to the composer in the middle of a pass, and I do not want to rely on it being free of side effects. The only extra composer call is `getInserting`, a plain query, made after the decision.

Take a mask of 2. Today `(2 & 3) != 2` is false and `flags` is 0, so the call is a skip candidate. If the composer agrees, the body does not run and nobody can tell. With the change the same call takes the same branch, and a debug line reads "layout skipped, changed=2, parametersChanged=false" followed by the holder label. If the composer decides to run anyway, the outcome becomes "updated" or "created" while `parametersChanged` stays false, which shows that the mask was not the reason.

Now take a mask of 3. Here `(3 & 3) != 2` is true and `flags` is 1, so the body is asked to run because of the mask. On an inserting pass the line says "layout created, changed=3, parametersChanged=true". I print both the raw mask and the derived boolean, because someone reading a log should not have to redo the bit arithmetic, while the raw number still helps when several calls are compared.

The remembered values follow one pattern: `changed(stateHolder)` is read, then `rememberedValue()`, and the object is replaced if the first is true or the slot is empty. That test merges two different causes. A fresh slot and a swapped holder look identical from outside, yet for a stale button they mean very different things. The report therefore separates them as "created" and "rebuilt for a new holder", with "kept" for the case where neither holds.

Order matters in that report. On a first composition the composer probably says that the holder changed as well, since there is nothing to compare it with. If the holder flag were checked first, every initial build would be described as a holder swap. So the empty slot is tested first. For the same reason the call sits before the `if`, while the local still holds what came out of the slot; after the assignment the sentinel would be gone.

I considered logging only when a value is replaced, which would be quieter. The trouble is that silence would then have two meanings: the value was kept, or the pass never got that far because something threw earlier. Reporting "kept" explicitly removes that doubt, and the order of grid content, dismiss action and confirm action also shows how far the body came. Since the output is opt-in, three extra lines per pass are acceptable.

The holder has to be identifiable, but I do not want to print it. Its string form might read observable state, and reading that during composition could subscribe the dialog to state it does not otherwise depend on. A diagnostic that causes extra recompositions would be worse than none. `System.identityHashCode` touches nothing inside the object and also tolerates null. An identity value of 42 appears as "holder=2a". Two instances can in rare cases share a number, which is tolerable for a debugging aid.

Recomposition can be frequent, so cost matters. Each reporting method starts with `Log.isLoggable` at debug level and returns before any string is built. The platform's default threshold for a tag is info, so a normal device prints nothing, and a developer can raise the level for this one tag. Older platform versions reject tags longer than 23 characters in that check; "DialogContent" has 13, so it stays well within the limit.

In the delegating branch the second argument is cast and then discarded, with a comment saying its value is unused. That comment stops being true once the mask is reported, so it has to change. I unbox the argument into a local instead of calling `getClass` on the cast result. A null argument still ends in a `NullPointerException`, and a wrong type still fails at the cast, so a caller sees the same kinds of failure as before.

For that branch, suppose a mask of 6 arrives. Today the 6 vanishes and `dialogContent` receives what `updateChangedFlags(1)` returns. That stays exactly so, but the report now prints the received 6 next to the value passed on. It is written before the call, so it comes ahead of anything that the nested composition reports. This makes it possible to match a re-entry with the layout pass that follows it.

A test should pin down the outcomes rather than the wording alone. With debug enabled for the tag, a mask of 2 and a composer that declines to run should give exactly one "skipped" line and no lines about remembered values. A first pass should give "created" for all three, a second running pass with the same holder "kept", and a pass with a different holder "rebuilt for a new holder". With debug off, nothing should be logged, and the composer should see the same calls apart from the query for inserting.

One thing still has to be checked: local unit tests that run this class on a plain JVM. The platform's `Log` stubs throw there unless the build returns default values or the test replaces them. If such tests exist, they probably need that setting. In the app itself the effect is confined to debug output, since the modifiers, the remembered objects and the conditions around them keep their present form.

@@ -26,8 +26,15 @@
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.graphics.Shape;
 import androidx.compose.ui.Alignment.Vertical;
+import android.util.Log;
 
 public final class DialogContentLambda3 implements Function2 {
+    /**
+     * Tag of the debug output about composition passes. The platform keeps debug level off for a
+     * tag by default, so nothing is printed until it is enabled for this one. Older platform
+     * versions reject tags longer than 23 characters in Log.isLoggable.
+     */
+    private static final String TAG = "DialogContent";
     /**
      * Selects the branch of invoke: 0 builds the layout inline, and any other value delegates to
      * ComposeSupport.dialogContent.
@@ -63,9 +70,13 @@
                     boolean parametersChanged = (changed & 3) != 2;
                     int flags = changed & 1;
                     ComposerImpl composerImpl = (ComposerImpl) composer;
+                    // The composer is asked once, and the answer serves both the log and the
+                    // branch below.
+                    boolean execute = composerImpl.shouldExecute(parametersChanged, flags);
+                    logPass(changed, parametersChanged, execute, composerImpl.getInserting());
                     // When the composer reports nothing to do, the else branch skips to the group
                     // end and the previous output stays as it was.
-                    if (composerImpl.shouldExecute(parametersChanged, flags)) {
+                    if (execute) {
                         ModifierRoot emptyModifier = ModifierRoot.INSTANCE;
                         Modifier rootModifier = SizeModifiers.fillMaxSize(emptyModifier, 1.0F);
                         Alignment topStart = Alignments.TOP_START;
@@ -174,6 +185,7 @@
                         boolean holderChanged = composerImpl.changed(stateHolder);
                         Object gridContent = composerImpl.rememberedValue();
                         Object empty = ComposerEmpty.EMPTY;
+                        logRemembered("grid content", holderChanged, gridContent);
                         if (holderChanged || gridContent == empty) {
                             gridContent = new GridItemsLambda(stateHolder, 5);
                             composerImpl.updateRememberedValue(gridContent);
@@ -222,6 +234,7 @@
                         // holder's dismissDialog, so a tap on cancel calls it.
                         boolean dismissChanged = composerImpl.changed(stateHolder);
                         Object dismissAction = composerImpl.rememberedValue();
+                        logRemembered("dismiss action", dismissChanged, dismissAction);
                         if (dismissChanged || dismissAction == empty) {
                             dismissAction = new StateHolderReference(0, stateHolder, StateHolder.class, "dismissDialog", "dismissDialog()V", 0, 5);
                             composerImpl.updateRememberedValue(dismissAction);
@@ -272,6 +285,7 @@
                         Modifier confirmBackground = BackgroundModifiers.backgroundBrush(confirmClipped, Marker3.horizontalGradient(ModifierUtils.listOf(new ColorValue[]{gradientStart, new ColorValue(endColor)}), 0.0F, 14), buttonShape, 4);
                         boolean confirmChanged = composerImpl.changed(stateHolder);
                         Object confirmAction = composerImpl.rememberedValue();
+                        logRemembered("confirm action", confirmChanged, confirmAction);
                         if (confirmChanged || confirmAction == empty) {
                             // A DialogActionLambda over the holder, kept under the same rebuild
                             // rule as the dismiss reference.
@@ -311,11 +325,12 @@
             default:
                 {
                     Composer composer = (Composer) obj;
-                    ((Integer) obj2).getClass();
+                    int receivedMask = (Integer) obj2;
                     // Delegating branch: the changed mask is recomputed from 1 and dialogContent
-                    // runs again with the same holder. The second argument is only cast and its
-                    // value is unused.
+                    // runs again with the same holder. The second argument only goes to the log
+                    // and is never passed on.
                     int changedFlags = ArgumentUtils.updateChangedFlags(1);
+                    logDelegation(receivedMask, changedFlags);
                     ComposeSupport.dialogContent(dialog, composer, changedFlags);
                     return unit;
                 }
@@ -329,4 +344,65 @@
         kind = 0;
         dialog = stateHolder;
     }
+
+    /**
+     * Reports how one kind 0 call ended up: skipped, created on an inserting pass, or updated in
+     * place. When parametersChanged is false and the pass was not skipped, the composer asked for
+     * the run and not the caller's mask.
+     */
+    private void logPass(int changed, boolean parametersChanged, boolean execute, boolean inserting) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String outcome;
+        if (!execute) {
+            outcome = "skipped";
+        } else if (inserting) {
+            outcome = "created";
+        } else {
+            outcome = "updated";
+        }
+        Log.d(TAG, "layout " + outcome + ", changed=" + changed + ", parametersChanged="
+                + parametersChanged + ", " + holderLabel());
+    }
+
+    /**
+     * Reports what happens to one remembered value that depends on the holder. It must be called
+     * before the value is replaced, while previous is still what the slot held. The empty slot is
+     * tested first, because the holder may count as changed on a first composition too.
+     */
+    private void logRemembered(String name, boolean holderChanged, Object previous) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String outcome;
+        if (previous == ComposerEmpty.EMPTY) {
+            outcome = "created";
+        } else if (holderChanged) {
+            outcome = "rebuilt for a new holder";
+        } else {
+            outcome = "kept";
+        }
+        Log.d(TAG, name + " " + outcome + ", " + holderLabel());
+    }
+
+    /**
+     * Reports a call that goes back to ComposeSupport.dialogContent, with the mask that came in
+     * and the flags that are passed on in its place.
+     */
+    private void logDelegation(int receivedMask, int changedFlags) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "dialogContent re-entered, received=" + receivedMask + ", passed="
+                + changedFlags + ", " + holderLabel());
+    }
+
+    /**
+     * Names the holder by identity only. Printing the holder itself could read observable state
+     * during composition and subscribe the dialog to it.
+     */
+    private String holderLabel() {
+        return "holder=" + Integer.toHexString(System.identityHashCode(dialog));
+    }
 }
